The favourite star test repeats the same long expressions for reading the stored favourites and the star's icon. After the second tap it checks only the stored list, so a star that stays filled goes unnoticed. Make the test easier to read, and have it check both after each tap.

The star test reads two things: the stored favourites, through runBlocking around getFavoriteItems, and the drawable behind the action_favorite menu item, through shadowOf and createdFromResId. Each expression is written out twice, and in the waits the part that matters, the expected value, sits at the end of a long line. The repetition also hides a gap. After the first tap the test awaits both the stored favourite and the filled star, but after the second tap it awaits only the empty list.

I give each reading its own private function next to chartPoints. favoriteTickers returns the tickers of the stored favourites, and starIcon takes the activity, as chartPoints does, and returns the resource id of the current icon. I considered one helper that taps and then waits for both values, but it would hide the order of actions in the test body and need two expected values at every call. Passing the menu to starIcon would also work, but it would need an import for the menu type, while the activity is enough to find the toolbar.

The existing checks keep their meaning. With ETH stored, favoriteTickers gives listOf("ETH"), which is the list the current line builds inline. With nothing stored it gives an empty list, so isEmpty answers the same as it does on the unmapped items.

The new check matters when ETH is removed from storage but the icon remains ic_baseline_star_24. The present test passes in that case, because its last wait looks only at storage. With the extra wait it passes only once the icon is ic_baseline_star_border_24 again. It has to be a wait and not an immediate assertion, because the write runs in the background and the icon may change after the stored list does. The screen probably refreshes the star the same way in both directions, but a run of this test still has to confirm that.

@@ -36,6 +36,13 @@
 
     private fun chartPoints(activity: ItemActivity) =
         activity.findViewById<CombinedChart>(R.id.chart).data?.lineData?.dataSets?.first()?.entries?.size ?: 0
+
+    private fun favoriteTickers() =
+        runBlocking { injection.dbRepository.getFavoriteItems() }.map { it.ticker }
+
+    // The drawable resource that the star in the toolbar shows right now.
+    private fun starIcon(activity: ItemActivity) =
+        shadowOf(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_favorite).icon).createdFromResId
 
     @Test
     fun showsChartInfoDescriptionAndSources() {
@@ -87,16 +94,17 @@
         waitUntil { activity.findViewById<TextView>(R.id.txt_description).text.isNotEmpty() }
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // The empty star means ETH is not a favourite yet.
-        assertEquals(R.drawable.ic_baseline_star_border_24, shadowOf(menu.findItem(R.id.action_favorite).icon).createdFromResId)
+        assertEquals(R.drawable.ic_baseline_star_border_24, starIcon(activity))
 
         menu.performIdentifierAction(R.id.action_favorite, 0)
         // The write runs in the background, so both the stored favourite and the new icon are
         // awaited.
-        waitUntil { runBlocking { injection.dbRepository.getFavoriteItems() }.map { it.ticker } == listOf("ETH") }
-        waitUntil { shadowOf(menu.findItem(R.id.action_favorite).icon).createdFromResId == R.drawable.ic_baseline_star_24 }
+        waitUntil { favoriteTickers() == listOf("ETH") }
+        waitUntil { starIcon(activity) == R.drawable.ic_baseline_star_24 }
 
         menu.performIdentifierAction(R.id.action_favorite, 0)
-        // A second tap removes ETH again.
-        waitUntil { runBlocking { injection.dbRepository.getFavoriteItems() }.isEmpty() }
+        // A second tap removes ETH again and brings the empty star back.
+        waitUntil { favoriteTickers().isEmpty() }
+        waitUntil { starIcon(activity) == R.drawable.ic_baseline_star_border_24 }
     }
 }
